The manage-persons screen binds a header text view, `txt_current_person`, but never writes to it. Users get no summary of how many frequent persons are saved and no hint when there are none. When loading the list fails, they see at most a toast, and only if the server sent a message. The only way to retry is to leave the screen and come back.

The header should show the current state: that the list is loading, the number of saved persons, or that none are saved. If the load failed, it should say so, and tapping it should load the list again.

Today the activity binds three views. It fills `listView` through the adapter and wires `addLayout` to the add screen. `currentPersonTv` is bound with `@BindView(R.id.txt_current_person)`, but nothing in this class reads or writes it. So whatever text the layout gives that view is what the user sees, whatever the list holds. The view was clearly meant to describe the current persons, and that gap is the feature to fill.

The data flow is simple. `loadPersons` asks `personService.getPersons` for the list. On success it clears `persons` and copies every row of the "ds" store except row 0, then calls `adapter.notifyDataSetChanged()`. On failure it shows a toast only when `result` is non-null, so a null failure leaves the screen silent. `deletePerson` removes one row after the server confirms and notifies the adapter. `onActivityResult` reloads after a successful add with request code 1. These are the three moments when the list can change or fail to arrive, and the header has to follow each of them.

I want one method, `updateSummary`, that derives the header text from the current state and nothing else, and I call it from every place that changes that state. The other option is to write text inline in each callback. That would repeat the count and empty-state wording in the delete and load paths, and the two would drift apart. A single method keeps the wording in one place. It also means the delete path only needs one call.

The state has three cases. If the last load failed, the header reads "常用人员加载失败，点击重试". If `persons.size()` is 0, it reads "暂无常用人员，请点击添加". Otherwise it reads "常用人员（N人）", with N taken from `persons.size()`. `DataStore.size()` is already used on `ds` in this file, so calling it on `persons` is the same API. The strings are inline Chinese literals, matching how the confirm dialog text is written in `onDelete`.

I track failure in a new field, `loadFailed`, rather than inferring it from an empty list. An empty list is a legitimate result when the user has no saved persons. Treating it as a failure would offer a pointless retry. A failed reload after an add also leaves the old rows on screen, so a non-empty list does not prove the last load worked. The flag records what actually happened.

The flag is cleared at the start of `loadPersons`, when the header is set to "正在加载常用人员…". It is set in `onFailure`, and also in the outer catch of `onSuccess`. That catch currently swallows a bad response, for example a missing "ds" store or a result that is not a `DataObject`, with only `e.printStackTrace()`. From the user's side that is a failed load too, so it should show the retry hint. Per-row add failures in the inner catch stay as they are: they are logged and skipped, the other rows appear, and the count reflects the rows that were actually added.

Retry goes through the existing `onClick`. The activity already implements `View.OnClickListener` and switches on `v.getId()`, so I register `currentPersonTv` with `setOnClickListener(this)` in `onCreate`, next to `addLayout`, and add a case for `R.id.txt_current_person`. That case calls `loadPersons()` only when `loadFailed` is true. Tapping the header while the list is shown or loading does nothing. Because the flag is cleared at the start of a load, repeated taps during a retry cannot fire extra requests.

The toast behaviour in `onFailure` stays as it is: a non-null result still shows its message, and a null result still shows no toast. The header is now the signal in both cases, which covers the null case that currently shows nothing at all.

In `deletePerson`, the success path calls `updateSummary()` after `notifyDataSetChanged()`. Deleting the last person therefore flips the header to the empty hint, and deleting one of several lowers the count. The failure path is unchanged, and so is the header, which matches the documented promise that the list stays as it was.

An add needs no extra call. `onActivityResult` already calls `loadPersons`, which now sets the loading text and then the count or failure text. The `RESULT_OK` handling for callers does not change. The screens that open this activity with a plain `Intent` still get the same result codes, and nothing about the intent contract moves.

An example. A "ds" store with 4 rows gives 3 persons (rows 1 to 3). Today the header keeps its layout text. With the change it shows "正在加载常用人员…" while the request runs, then "常用人员（3人）". If the user then deletes one, it becomes "常用人员（2人）". A store with a single row yields no persons because row 0 is skipped. The header then reads "暂无常用人员，请点击添加" instead of leaving the user with a blank list.

A second example is a failure with a null result. Today nothing visible happens and the list stays empty. With the change, the header reads "常用人员加载失败，点击重试". A tap resets it to the loading text and issues a new `getPersons` call. Success then shows the count, and another failure shows the retry hint again.

One edge is overlap: the initial load and a reload from `onActivityResult` could both be in flight, and whichever finishes last decides the flag and the header. That is the same last-writer-wins behaviour the list itself already has, because both callbacks clear and refill `persons`, so I do not add any sequencing for it. Another edge is a failure after `persons.clear()` inside the try. The list data may then be empty while the adapter has not been told. I leave that existing behaviour alone, and the header shows the failure hint, which is at least accurate about the load.

Comments need to follow. The file's top comment describes what the screen does, so it gains a sentence about the header and tap-to-retry. `loadPersons`'s Javadoc gains a sentence on the loading and failure states. A test should pin down several cases: the count text for a 4-row store (3 persons); the empty hint for a 1-row store; the failure text and flag for both a null and a non-null `onFailure`; the failure text when the result is not a `DataObject`; that a header tap reloads only when the flag is set; and that a successful delete of the last row shows the empty hint.

@@ -2,7 +2,9 @@
  * Lists saved persons from PersonRepository and lets the user delete one after a confirm dialog or
  * add one through AddPersonActivity. persons is a DataStore passed to the adapter. loadPersons
  * refills it, deletePerson removes one row, and each then calls notifyDataSetChanged. A confirmed
- * delete or a successful add sets RESULT_OK for the calling screen.
+ * delete or a successful add sets RESULT_OK for the calling screen. The header text shows whether
+ * the list is loading, how many persons it holds, that none are saved, or that loading failed; in
+ * the last case a tap on the header loads the list again.
  */
 package cn.com.solvovex.mhsc.models.life_identify.activity;
 
@@ -46,6 +48,11 @@
      */
     private DataStore persons;
     private PersonRepository personService;
+    /**
+     * True when the last loadPersons call failed or returned data that could not be read. While it
+     * is set, a tap on currentPersonTv loads the list again.
+     */
+    private boolean loadFailed;
 
     private void openAddPerson() {
         Intent intent = new Intent(this, AddPersonActivity.class);
@@ -68,6 +75,7 @@
             public void onSuccess(Object result) {
                 persons.remove(position);
                 adapter.notifyDataSetChanged();
+                updateSummary();
             }
         });
     }
@@ -75,14 +83,19 @@
     /**
      * Clears persons and refills it from the "ds" store, skipping row 0. A row that fails to add
      * is logged and skipped, so the other rows still appear. Example: a store of 4 rows yields 3
-     * persons, from rows 1 to 3.
+     * persons, from rows 1 to 3. The header shows a loading text until the result arrives, then
+     * the count or the empty hint; a failure, or a result that cannot be read, shows the retry hint.
      */
     private void loadPersons() {
+        loadFailed = false;
+        currentPersonTv.setText("正在加载常用人员…");
         personService.getPersons(new PersonCallback() {
             @Override
             public void onFailure(Object result) {
-                // A null result shows no toast.
+                // A null result shows no toast, but the header still reports the failure.
                 if (result != null) ToastUtils.error(ManagePersonActivity.this).show(result + "");
+                loadFailed = true;
+                updateSummary();
             }
 
             @Override
@@ -102,11 +115,28 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    updateSummary();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
+                    updateSummary();
                 }
             }
         });
+    }
+
+    /**
+     * Sets currentPersonTv from the current state: the retry hint after a failed load, the empty
+     * hint when persons holds no rows, and the number of persons otherwise.
+     */
+    private void updateSummary() {
+        if (loadFailed) {
+            currentPersonTv.setText("常用人员加载失败，点击重试");
+        } else if (persons.size() == 0) {
+            currentPersonTv.setText("暂无常用人员，请点击添加");
+        } else {
+            currentPersonTv.setText("常用人员（" + persons.size() + "人）");
+        }
     }
 
     private void initAdapter() {
@@ -147,6 +177,10 @@
             case R.id.layout_add:
                 openAddPerson();
                 break;
+            case R.id.txt_current_person:
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (loadFailed) loadPersons();
+                break;
         }
     }
 
@@ -156,6 +190,7 @@
         setContentView(R.layout.activity_manage_person_identify);
         ButterKnife.bind(this);
         addLayout.setOnClickListener(this);
+        currentPersonTv.setOnClickListener(this);
         personService = new PersonRepository(this);
         initAdapter();
         loadPersons();
